On the audited student list, everything depends on the handover item query that runs when the screen opens. If that request fails, the user gets a toast and is then stuck: pulling down does not ask for the items again, and tapping the notice line does nothing because no item list was loaded. The only way out is to leave the screen and return. Let the user recover in place, by pulling down or by tapping the notice line, which should say after a failed request that it can be tapped. Repeated attempts must not send overlapping item queries.

The screen needs a handover item before it can show any records, and it gets one from getHandoverItem. When that request fails, onError shows the base_server toast and calls dealWithLoading, and nothing there arranges another attempt. The two gestures a user would naturally try next do not help. onRefresh sets page to 1, clears the search box and calls refreshData(false), which asks for records rather than items. A tap on tvNotice opens the picker only if handoverItemModelList is not empty, and after a failed first query it is still null.

So the gap is that the item query has no second entry point. I want onRefresh to branch on objId: with an id it does exactly what it does now, and without one it calls getHandoverItem. The tvNotice case gets a similar split. A loaded list still opens the picker, and an empty one shows loadView and queries the items again. Both sit behind the existing isFastClickAction check, so the tap keeps its current throttling.

The tempting alternative is to put the retry inside refreshData, since search and other callers go through it too. I prefer not to. The item callback probably calls refreshData itself once it has chosen an item, so an item arriving without a usable id could make the two methods call each other through the network without end. Keeping the retry in the two user gestures means each extra query comes from something the user did. The search button therefore stays a plain refreshData(false).

Once the query can be started by hand, overlap becomes possible: a tap while the opening request is still pending would send a second one. Two replies would each set objId to the first item, and the later one could overwrite a choice made in the picker between them. A boolean, itemQueryRunning, closes that. getHandoverItem returns at once while it is true, and both callbacks clear it as their first step, before any parsing can throw. A pull made during a running query does not need its own completion, because the end of that query should stop the spinner through dealWithLoading or the record load that follows.

The notice line also has to be honest about its state. In onError I set it to 办理事项加载失败，点击重试 and make it visible, but only while objId is empty. If an item was already chosen and a later item query fails, its name must stay, since the records on screen still belong to it. In the other direction, a reply that contains items must make tvNotice visible again when it writes the name. A successful reply with zero records hides the line, so without that a later good reply could fill in text that nobody sees.

Take a first request that fails, with objId and handoverItemModelList both null. Today the toast appears, and a tap on tvNotice evaluates the list check to false and ends there. With the change the line shows the retry text, and the tap shows loadView and sends the query. If the reply holds one item with id "h1", objId becomes "h1", the line shows that item's name, and loading continues as on a normal start.

Now take a first reply with success and zero records. The line is hidden, so only the pull is available. Today that pull leads to refreshData(false) with objId still null, which presumably has nothing to request. With the change it sends the item query, and an item published meanwhile appears along with its name. Whether the empty-list view lets the pull gesture through depends on the layout and still has to be checked on a device.

The program creates this fragment through newInstance with "drop", "stop", "back" and "cancel", and that contract does not move; each instance keeps its own flag. A test should pin down that a pull without an item issues the item query and a pull with one does not, that a tap after an error retries, that two quick attempts produce one request, that a further attempt works after either callback, and that an error does not replace the name of a chosen item.

@@ -103,9 +103,14 @@
     private String objId;
     /**
      * Items from the last successful item query, offered in the tvNotice picker. It stays null
-     * when that query fails, and then a tap on tvNotice does nothing.
+     * when that query fails, and then a tap on tvNotice runs the query again.
      */
     private List<HandoverItemModel> handoverItemModelList;
+    /**
+     * True from the start of an item query until its callback, so that retries by pull or tap
+     * cannot overlap with a query that is still running.
+     */
+    private boolean itemQueryRunning = false;
     /**
      * Stores the type key in the arguments bundle, so it is restored with the fragment and read
      * back in onCreate.
@@ -155,14 +160,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new CheckRecordListAdapter(context);
         recyclerView.setAdapter(mAdapter);
-        // Pull-to-refresh clears the search text and reloads page 1. Load-more advances the page
-        // before the request, so the response is appended.
+        // Pull-to-refresh clears the search text and reloads page 1, or queries the handover items
+        // again when none is chosen yet. Load-more advances the page before the request, so the
+        // response is appended.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 page = 1;
                 etSearch.setText("");
-                refreshData(false);
+                if (EmptyUtil.isNullOrEmpty(objId)) {
+                    getHandoverItem();
+                } else {
+                    refreshData(false);
+                }
             }
 
             @Override
@@ -206,11 +216,16 @@
     /**
      * Queries the handover items for the current type, sending the stored token as a header. On
      * success with at least one item, the first item becomes objId and its name fills tvNotice
-     * before the records load. On failure, an unsuccessful reply or no items, tvNotice is hidden
-     * and only the loading state is cleared. type must be non-null here, because a switch on a
-     * null String throws.
+     * before the records load. An unsuccessful reply or no items hides tvNotice and clears the
+     * loading state; a failed request instead turns tvNotice into a retry prompt while no item is
+     * chosen. A call made while a query is still running sends nothing. type must be non-null
+     * here, because a switch on a null String throws.
      */
     private void getHandoverItem() {
+        if (itemQueryRunning) {
+            return;
+        }
+        itemQueryRunning = true;
         String url = ApiService.getGraduateUrl("api/handover/manager-handover-item");
         KLog.d(url);
         GetBuilder getBuilder = OkHttpUtils.get()
@@ -236,12 +251,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        itemQueryRunning = false;
                         ToastUtils.show(R.string.base_server);
+                        // An item chosen earlier keeps its name, since its records are still shown.
+                        if (EmptyUtil.isNullOrEmpty(objId)) {
+                            tvNotice.setText("办理事项加载失败，点击重试");
+                            tvNotice.setVisibility(View.VISIBLE);
+                        }
                         dealWithLoading();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        itemQueryRunning = false;
                         try {
                             KLog.json("-------->", response);
                             // The TypeToken keeps the generic types so Gson can build the nested
@@ -255,6 +277,8 @@
                             if (model.getSuccess() && !EmptyUtil.isNullOrEmpty(model.getResult().getRecordsX())) {
                                 objId = model.getResult().getRecordsX().get(0).getId();
                                 tvNotice.setText(model.getResult().getRecordsX().get(0).getMatterId_dictText());
+                                // An earlier reply without items may have hidden it.
+                                tvNotice.setVisibility(View.VISIBLE);
                                 // The first item's records load at once. With several, the list
                                 // is also kept for the tvNotice picker, and a pick loads another
                                 // item's records.
@@ -421,7 +445,8 @@
 
     /**
      * Routes clicks from the bound views. Search reloads page 1 with the current text, and
-     * tvNotice opens the item picker only when an item list was loaded.
+     * tvNotice opens the item picker when an item list was loaded and otherwise queries the items
+     * again.
      */
     @OnClick({R.id.btnSearch, R.id.btnAction1, R.id.btnAction2, R.id.tvNotice})
     public void onClick(View view) {
@@ -440,8 +465,13 @@
                 refreshData(false);
                 break;
             case R.id.tvNotice: // 请选择办理事项
-                if (ToolUtils.isFastClickAction(view) && !EmptyUtil.isNullOrEmpty(handoverItemModelList)) {
-                    showHandoverItemSelect(handoverItemModelList);
+                if (ToolUtils.isFastClickAction(view)) {
+                    if (!EmptyUtil.isNullOrEmpty(handoverItemModelList)) {
+                        showHandoverItemSelect(handoverItemModelList);
+                    } else {
+                        loadView.setVisibility(View.VISIBLE);
+                        getHandoverItem();
+                    }
                 }
                 break;
             default:
